A caller that uses one Messenger for several requests cannot tell which request a reply belongs to, because the reply carries only the status code and the JSON body. Let callers attach their own integer to a request and get it back with the reply, leaving existing callers unaffected.

sendCallback builds its reply from two things: the status code, which goes in Message.what, and the JSON, which goes in Message.obj. Both integer arguments of the Message are hardcoded to 0. A screen that sends two requests with the same Messenger and gets two messages with what=200 has to guess from the body which is which, and an error reply with a null body gives it nothing to go on at all.

The Messenger already travels in the caller's request Bundle, and sendCallback reads it from there. The identifier belongs beside it: whoever supplies the callback also supplies the number, and both come out of the same requestBundle at the moment of sending. The other route would be an extra parameter on sendCallback, but that method is public, and MarketsCommClient and SkuCommClient extend this class, so I keep its signature. Message.arg1 is the natural carrier since it is unused today, and it leaves the JSON body untouched. The key becomes a public constant because callers have to write it into their Bundle.

With a Messenger, an identifier of 7 and code 404, the present code delivers what=404, arg1=0; the new code delivers what=404, arg1=7, with the same obj. With a Messenger and no identifier, getInt falls back to 0, so the message is the same as today's: arg1=0, arg2=0. Without a Messenger nothing is sent, whether or not an identifier is present.

The one ambiguity is that an explicit 0 looks the same as no identifier, so the constant's comment tells callers to pick a non-zero value. The comment on sendCallback also has to mention arg1. A test should pin down the echoed value for a success and for an error with a null body, plus the 0 default when the key is absent. Whether some receiver already reads arg1 still has to be checked, though it could only ever have seen 0 from here.

@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseCommClient implements CommClient {
+
+	/**
+	 * Optional int in the caller's request Bundle, returned in Message.arg1 of the callback so
+	 * that one Messenger can serve several requests. Use a non-zero value, because 0 is what a
+	 * caller gets when it sets none.
+	 */
+	public static final String EXTRA_CALLBACK_REQUEST_ID = "extra_callback_request_id";
 
 	/**
 	 * Caller's request parameters, set by storeRequest and read by buildRequest, processResponse
@@ -139,13 +146,16 @@
 	}
 
 	/**
-	 * The code goes in Message.what and the JSON in Message.obj; without a stored Messenger
-	 * nothing is sent.
+	 * The code goes in Message.what, the JSON in Message.obj and the caller's
+	 * EXTRA_CALLBACK_REQUEST_ID, or 0 if there is none, in Message.arg1; without a stored
+	 * Messenger nothing is sent.
 	 */
 	public void sendCallback(int code, JSONObject errBundle) {
 		Messenger messenger = requestBundle.getParcelable("extra_messanger_callback");
 		if (messenger != null) {
-			Message msg = Message.obtain(null, code, 0, 0, errBundle);
+			// Read from the same Bundle as the Messenger, so the two always belong together.
+			int requestId = requestBundle.getInt(EXTRA_CALLBACK_REQUEST_ID, 0);
+			Message msg = Message.obtain(null, code, requestId, 0, errBundle);
 			try {
 				messenger.send(msg);
 			} catch (RemoteException e) {
